While `startPlay` is still loading a URL, the player wrapper ignores everything else the caller does. Calling `pause` or `stopPlay` during that time does not prevent the video from starting. A second `startPlay` gets the first URL's result as well as its own, and `onPlayStart` can even arrive after `releasePlayer`.

Pausing during a load should hold the start until `resume`. Stopping, releasing or starting another URL should silence the old load completely, including its errors. Callers also need `isStartPending()` to tell whether playback is about to begin, because `isPlaying()` cannot say so.

The trouble is in what happens between `loadResource` and its result. `startPlay` passes the URL to the player with a callback, and the callback posts a block to `mainHandler`. On code 0 that block calls `mediaPlayer?.start()` and `videoHandler?.onPlayStart()`; on any other code it calls `onPlayerError`. The block never asks whether the caller still wants this video. The only thing stored about the load is `startTime`, which serves a log line.

The other calls cannot influence the outcome. `pause` and `stopPlay` log and forward to the player, and nothing records that they were called. If the player has not started yet, its own `pause` probably has nothing to act on, and the load result then calls `start()` regardless. The caller has asked for silence and gets a playing video.

`releasePlayer` covers only half of its case. It clears the `mainHandler` queue, which removes results that are already posted, but a load that finishes later simply posts a new block. The existing comment in `startPlay` says as much: the start is skipped because the field is null, yet `onPlayStart` is still sent. If `createMediaPlayer` has run again by then, the field holds the new player, and the old load's result starts that one.

So the missing piece is an identity for each `startPlay` call. I want a small private object, `LoadRequest`, and one nullable field, `loadRequest`, which holds the call whose playback has not begun. The callback captures its own request, and the main-thread block compares it with the field by reference. Any call that makes the load obsolete only has to clear or replace the field. This covers stopping, releasing and starting another URL with a single check.

A single boolean such as "cancelled" would not be enough. With two overlapping loads, the second `startPlay` would have to reset the flag, and the first load's late result would then pass the check. Comparing URLs fails in a similar way, because a caller may stop a video and start the same URL again. Clearing the handler queue in `stopPlay` is also wrong: it would discard unrelated `onVideoSizeChange` blocks, and it would still miss results that have not been posted yet.

Pausing needs different treatment from stopping, because the load is still useful. `pause` sets `isHeld` on the request and still forwards to the player, so anything already playing is paused as it is today. When the result arrives with code 0, the request is marked `isLoaded` but stays in the field, and `onPlayStart` is not sent. It would be misleading to report a start that has not happened. A failed load is still reported at once, even while paused, because waiting for `resume` would only delay bad news.

`resume` then has two cases. If the load is still running, it clears the hold and forwards to the player exactly as before, and the load result starts playback. If the load has already finished, the player has never been started, so `resume()` on it is probably the wrong call and `start()` is the right one. I post that start through `mainHandler` instead of making it inside `resume`. That way `onPlayStart` always comes from a main-thread block, and the caller's handler never runs in the middle of its own `resume` call.

Posting leaves a short gap in which the caller can change its mind again. For that reason `startIfReady` checks everything when the block runs: the request must still be the current one, it must be loaded, and it must not be held. With `resume` followed at once by `pause`, the block finds `isHeld` true and does nothing. With two `resume` calls in a row, the first block clears the field and the second no longer matches it, so `onPlayStart` fires once.

The order inside the result handling matters as well. The field must be cleared before `start()` and before any handler runs. If a handler calls `pause` from `onPlayStart`, that has to be an ordinary pause of a started player, not a hold on a finished request. If a handler retries with `startPlay` from `onPlayerError`, the new request must not be wiped out by cleanup that runs afterwards.

Take `startPlay("a")` followed by `startPlay("b")` while "a" is loading, with both loads returning 0. Today each result calls `start()` and `onPlayStart()`, so the caller hears of two starts, and the first one may come before "b" is ready. With the new check, the result for "a" finds the request for "b" in the field and is ignored, so there is one `start()` and one `onPlayStart()`. If "a" returns 5 instead, today `onPlayerError(5)` reaches a caller that is waiting for "b"; afterwards that result reaches no handler.

Now take `startPlay("a")`, `pause()`, result 0, `resume()`. Today the result starts the video despite the pause, and `resume` is then forwarded to a player that is already started. With the hold, the result only sets `isLoaded`, and `resume` posts the block that calls `start()` and `onPlayStart()`. Without a `pause`, the path is the same as now: result 0 gives one start and one `onPlayStart`, in that order.

Callers also need a way to see this state. The video item code in the feed tests `isPlaying() == true`, and if a play/pause toggle depends on that, it would probably pick `resume` during a load, when the user means to pause. I do not want to change what `isPlaying` returns, so I add `isStartPending()`. It is true while a start is on its way and not held. A toggle can then pause when either of the two is true. It returns false when there is no player, because `startPlay` stores no request in that case.

The start time moves into the request, which stops overlapping loads from overwriting each other's value. It is now taken just before `loadResource` instead of after it returns, so the logged duration also includes the call itself, and a held start includes the time spent paused. Only the log line uses it, so I accept both. I add no locking: the results are handled on the main thread, and the player calls probably come from there too, though that is worth checking for any other caller.

Tests should capture the load callback from a fake player and deliver results by hand. The important cases are a result after `stopPlay`, after `releasePlayer`, after `releasePlayer` followed by `createMediaPlayer`, and after a second `startPlay`; none of them may call `start()` or reach the handler. For pausing, a test should pin that nothing starts before `resume`, that exactly one `onPlayStart` follows it, that `resume` then `pause` before the posted block runs keeps the start held, and that a failure during a pause is reported immediately.

@@ -6,6 +6,10 @@
  * handler fields, which are read at call time, so the caller can swap handlers at any point. Video
  * size changes and load results are reposted to the main thread through mainHandler. releasePlayer
  * detaches everything and destroys the player.
+ *
+ * Between startPlay and the actual start of playback, the call is kept as a pending request. pause
+ * holds it, resume lets it go on, and stopPlay, releasePlayer or another startPlay drops it, after
+ * which its load result is ignored.
  */
 package com.dalvetro.player_kit.player
 
@@ -42,6 +46,29 @@
         const val TAG: String = "MediaPlayerHelper"
     }
 
+    /**
+     * One startPlay call that has not led to playback yet. Requests are told apart by identity,
+     * not by URL, because the same URL can be stopped and started again while its first load is
+     * still running.
+     */
+    private class LoadRequest(val url: String) {
+        /**
+         * Used to log the time from starting the load to starting playback, including any time
+         * the start was held by pause.
+         */
+        val startTime: Long = System.currentTimeMillis()
+
+        /**
+         * Set once the player reports that the resource is loaded.
+         */
+        var isLoaded: Boolean = false
+
+        /**
+         * Set by pause and cleared by resume. A held request does not start, even when loaded.
+         */
+        var isHeld: Boolean = false
+    }
+
     private var eventHandler: MediaPlayerEventHandler? = null
     private var videoHandler: IMediaPlayerVideoHandler? = null
     private var audioHandler: IMediaPlayerAudioHandler? = null
@@ -53,10 +80,10 @@
     private val mainHandler: Handler = Handler(application.mainLooper)
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set by startPlay and read by the load callback, which logs the time from starting a load to
-     * starting playback.
-     */
-    private var startTime: Long = 0
+     * The startPlay call that is still loading or held by pause, or null when no start is
+     * waiting. A load result that belongs to any other request is out of date.
+     */
+    private var loadRequest: LoadRequest? = null
 
     init {
         initLiveEngine(application, appID, appSign)
@@ -260,6 +287,10 @@
         return mediaPlayer != null
     }
 
+    /**
+     * Reports only what the player is doing now. Whether a startPlay call is about to begin
+     * playback is answered by isStartPending.
+     */
     fun isPlaying(): Boolean {
         // Unlike the other wrappers, this throws NullPointerException when no player exists.
         val isPlaying = mediaPlayer?.isPlaying!!
@@ -267,20 +298,39 @@
         return isPlaying
     }
 
+    /**
+     * True from startPlay until playback starts, the load fails or the start is dropped, except
+     * while pause holds it. A play/pause toggle should pause when this or isPlaying is true.
+     */
+    fun isStartPending(): Boolean {
+        val request = loadRequest ?: return false
+        return !request.isHeld
+    }
+
+    /**
+     * Also holds a start that is still pending: the load goes on, but playback and onPlayStart
+     * wait for resume.
+     */
     fun pause() {
         Log.d(TAG, "pause")
+        loadRequest?.let { request ->
+            Log.d(TAG, "pause: start held, isLoaded: ${request.isLoaded}")
+            request.isHeld = true
+        }
         mediaPlayer?.pause()
     }
 
     /**
      * The order matters. Clearing the queue first stops size-change and load-result blocks that
-     * are already posted from reaching handlers. The player is stopped and detached from the
+     * are already posted from reaching handlers. A load that is still running can post its result
+     * later, so the pending start is dropped as well. The player is stopped and detached from the
      * canvas and every callback before it is destroyed.
      */
     fun releasePlayer() {
         Log.d(TAG, "releasePlayer  MediaPlayerHelper：$this mediaPlayer: $mediaPlayer")
         // 清除 Handler 中待执行的回调
         mainHandler.removeCallbacksAndMessages(null)
+        dropPendingStart("releasePlayer")
         mediaPlayer?.stop()
         mediaPlayer?.setPlayerCanvas(null)
         mediaPlayer?.setEventHandler(null)
@@ -296,8 +346,23 @@
         mediaPlayer = null
     }
 
+    /**
+     * Releases a start that pause was holding. If its load has finished, playback starts from a
+     * block posted to the main thread; if not, it starts when the load result arrives.
+     */
     fun resume() {
         Log.d(TAG, "resume")
+        val request = loadRequest
+        if (request != null) {
+            request.isHeld = false
+            if (request.isLoaded) {
+                // The player was never started for this resource, so it needs start, not resume.
+                mainHandler.post {
+                    startIfReady(request)
+                }
+                return
+            }
+        }
         mediaPlayer?.resume()
     }
 
@@ -325,40 +390,79 @@
     /**
      * Does nothing without a player. Loading is asynchronous: the result is handled on the main
      * thread, where code 0 starts playback and fires onPlayStart, and any other code goes to
-     * onPlayerError.
+     * onPlayerError. If pause is called during the load, the start waits for resume.
+     *
+     * Each call replaces a start that is still pending, and the replaced load reaches no handler.
      */
     fun startPlay(url: String) {
         Log.d(TAG, "startPlay url：$url")
-        mediaPlayer?.loadResource(url, object : IMediaPlayerLoadResourceCallback {
+        val player = mediaPlayer ?: return
+        dropPendingStart("startPlay")
+        // Stored before loadResource is called, so that even an immediate result finds it.
+        val request = LoadRequest(url)
+        loadRequest = request
+        player.loadResource(url, object : IMediaPlayerLoadResourceCallback {
             override fun onLoadResourceCallback(errorcode: Int) {
                 mainHandler.post {
-                    if (errorcode == 0) {
-                        Log.d(TAG, "onLoadResourceCallback: success")
-                        // Reads the field when the block runs, so a release before the load
-                        // finishes skips the start; onPlayStart is still sent.
-                        mediaPlayer?.start()
-                        val curtime = System.currentTimeMillis()
-                        Log.d(TAG, "onPlayStart 播放视频第一帧用时：${curtime - startTime}")
-                        videoHandler?.onPlayStart()
-                    } else {
-                        Log.d(TAG, "onLoadResourceCallback: errorcode = $errorcode")
-                        videoHandler?.onPlayerError(errorcode)
-                    }
+                    handleLoadResult(request, errorcode)
                 }
-
             }
         })
-        // Recorded after loadResource returns. When startPlay runs on the main thread, the posted
-        // result block cannot run before this assignment.
-        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs on the main thread. A failure is reported at once, even while the start is held.
+     */
+    private fun handleLoadResult(request: LoadRequest, errorcode: Int) {
+        if (request !== loadRequest) {
+            Log.d(TAG, "onLoadResourceCallback: ignored errorcode = $errorcode url: ${request.url}")
+            return
+        }
+        if (errorcode == 0) {
+            Log.d(TAG, "onLoadResourceCallback: success")
+            request.isLoaded = true
+            startIfReady(request)
+        } else {
+            Log.d(TAG, "onLoadResourceCallback: errorcode = $errorcode")
+            // Cleared first, so that a handler can call startPlay again from onPlayerError.
+            loadRequest = null
+            videoHandler?.onPlayerError(errorcode)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The request is checked here and not when the block is posted,
+     * because pause, stopPlay or another startPlay may come in between.
+     */
+    private fun startIfReady(request: LoadRequest) {
+        if (request !== loadRequest || !request.isLoaded || request.isHeld) {
+            return
+        }
+        // Cleared first, so that a pause called from onPlayStart acts on the started player.
+        loadRequest = null
+        mediaPlayer?.start()
+        val curtime = System.currentTimeMillis()
+        Log.d(TAG, "onPlayStart 播放视频第一帧用时：${curtime - request.startTime}")
+        videoHandler?.onPlayStart()
+    }
+
+    /**
+     * Forgets the pending start, if there is one. Its load may still finish in the player, but
+     * the result no longer matches loadRequest and is ignored.
+     */
+    private fun dropPendingStart(reason: String) {
+        val request = loadRequest ?: return
+        Log.d(TAG, "dropPendingStart reason: $reason url: ${request.url}")
+        loadRequest = null
     }
 
     /**
      * Keeps the player and its callbacks, so startPlay can be called again; only releasePlayer
-     * frees it.
+     * frees it. A start that is still pending is dropped, so its load result is ignored.
      */
     fun stopPlay() {
         Log.d(TAG, "stopPlay")
+        dropPendingStart("stopPlay")
         mediaPlayer?.stop()
     }
 
